The share button on offline Wi-Fi reservation cards does nothing. Available cards show it in full colour with a "share QR code" label, but tapping it has no effect, so a traveller who wants to send their reservation to a companion or another device has no way to do so. Tapping share on an Available card should open the system share sheet with an image of the card's printable area. A short text should go with it, giving the reservation number, collection date and plan names. Grayed cards must stay inert for share, just as they already do for save.

When a row is bound, the adapter splits on the reservation status. In the Available branch it gives rlShare the blue background, the white share icon and the btn_share_qr_code label, and calls setClickable(true) on it. It never gives rlShare a click listener. The save button gets a listener there that renders holder.view and hands the bitmap to recyclerItemClick. The share button gets nothing, so it looks active and swallows taps. That is the gap.

The gray branch has a matching but quieter problem. It calls rlShare.setClickable(false) and, unlike rlSave, never replaces the listener. Today that does no harm because there is never a share listener to replace. Once Available rows get one, though, a holder recycled from an Available row to a non-Available row would keep it. The gray card would then share its current image with the previous item's reservation text. For save, the existing code deals with this by installing an empty listener, and share needs the same treatment. Setting any listener also marks the view clickable again, so for save it is the empty listener, not setClickable(false), that keeps the tap inert. Share will behave the same way.

One option is to route share through recyclerItemClick with a new action string next to "save_qr". I am not taking it. The list activity registers itself through setRecyclerItemClick, and its handler is probably written around the action strings it already knows. A new string would either be ignored or fall into whatever it does for save. In both cases the share button still would not share. Keeping share inside the adapter also leaves the callback receiving exactly what it receives today, so the activity needs no change.

The adapter already holds what it needs to share without outside help. mActivity is passed in by the constructor and stored but never used, and starting a chooser is a natural use for it. mContext gives the content resolver and the string resources. setViewToBitmapImage already renders the print area the same way save does. The shared image will therefore match what save produces for the same card.

The image has to be reachable by the receiving app through a Uri. The existing SaveImage writes a raw file under external storage. A plain file Uri to that path is refused by newer platform versions when sent to another app, and making it work would need a provider declared outside this file. MediaStore.Images.Media.insertImage is part of the platform. It stores the bitmap and returns a content Uri string, or null on failure, and any app that receives the intent can read it. I will wrap the call so that a null result or an exception is printed and ends the share quietly. That matches how the file already treats failures in SaveImage and in the QR encoding.

The intent is ACTION_SEND with type image/jpeg. It carries the Uri in EXTRA_STREAM, the summary text in EXTRA_TEXT, and FLAG_GRANT_READ_URI_PERMISSION. It is wrapped in Intent.createChooser with the existing btn_share_qr_code string as the chooser title. If mActivity is non-null, it starts the chooser. Otherwise it falls back to mContext with FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs that flag. The start call is wrapped too, so an exception from starting the chooser is printed rather than crashing.

The share text should name the reservation the same way the card does. It starts with the txt_hotspot_reservation_no string, a space and the reservation number, exactly as txtReservationNo_2 is built. Next, on its own line, comes the txt_collection_date label and the formatted arrival date from cahngeDateformat. That line is left out when the formatter returns an empty string for an unparseable date, so the text never ends in a bare label. After that, each plan name goes on its own line. I will not reuse the card's odd split, where the last plan goes to txtWifiPlan2 and the others to txtWifiPlan1. In plain text a simple list reads better, and null names are skipped.

An example. Take a reservation numbered R123 with arrival "2019-05-10T08:00:00", status Available and plans A and B. Today, tapping share does nothing at all. After the change, the tap renders the print area and stores it through MediaStore. It then opens the chooser with the image and this text: the hotspot reservation label, a space and R123, a newline, the collection date label, a space and "10 May 2019", then "A" and "B" on separate lines. Now take the same card with status "Used". It is gray today and still gray afterwards, and a share tap does nothing in both cases.

The view may not be laid out yet, for example a tap racing a layout pass on a freshly recycled row. In that case width or height is zero, and Bitmap.createBitmap inside setViewToBitmapImage throws. For share I will check the width and height first and return early if either is zero. Any rendering exception is also caught, so the tap becomes a no-op instead of a crash. I am leaving the save path's behaviour as it is. It already passes the bitmap straight into the callback, and changing what the callback sees is not part of this task.

The listener captures wifiReservation and holder at bind time, as the save listener does, and reads holder.view at tap time. The image therefore reflects the card as currently drawn. The reservation data comes from the item the holder was last bound to. A rebind always replaces both listeners, with real ones for Available and empty ones otherwise, so a recycled holder cannot share another item's data.

Share does not depend on recyclerItemClick. The field's comment says save taps are ignored while it is null, which stays true, and I will add that share taps do not go through it. The class header comment says non-Available cards have their save action do nothing, and it describes only save for Available cards. It needs to say that share is inert on gray cards and works as described above on Available ones. The gray-branch comment about the empty listener needs to mention share as well.

Three imports are needed: android.content.Intent, android.net.Uri and android.provider.MediaStore. Nothing else changes. The constructor signature, setRecyclerItemClick, the static helpers and the callback arguments stay as they are. The list activity keeps compiling and keeps receiving "save_qr" callbacks exactly as before. SaveImage stays untouched, since the share path does not use it.

A test should pin down three things. First, a bound Available row's share tap leads to a started chooser whose inner intent is ACTION_SEND with the image type, a non-null stream and the expected text for a sample reservation. Second, a row rebound from Available to a non-Available status does not start anything on a share tap. Third, a share tap on a row with zero size starts nothing and does not throw. The text builder can be checked on its own: an empty date string should drop the collection line, and a null plan list should leave only the reservation line.

@@ -3,20 +3,25 @@
  * code, booking and collection dates, plan names and a save action. The constructor's list is read
  * by position on each bind and for the count, and holders are recycled, so every bind resets each
  * visual state it may have changed before. Cards whose status is not Available are grayed and
- * their save action does nothing. For Available cards, a save tap renders the card's print area to
- * a bitmap and passes it to the callback set through setRecyclerItemClick.
+ * their save and share actions do nothing. For Available cards, a save tap renders the card's
+ * print area to a bitmap and passes it to the callback set through setRecyclerItemClick, and a
+ * share tap renders the same area and offers it, with the reservation number, collection date and
+ * plan names as text, to the apps chosen in the system share sheet.
  */
 package com.mirarex.travel.hotspot.OfflineMode;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -60,8 +65,13 @@
     List<ReservationOffline> wifiReservations;
     /**
      * Stays null until setRecyclerItemClick is called; while it is null, save taps are ignored.
+     * Share taps do not go through it.
      */
     private RecyclerItemClickReturnImage recyclerItemClick;
+    /**
+     * Starts the share chooser. When it is null, the chooser is started from mContext as a new
+     * task instead.
+     */
     Activity mActivity;
 
     public WifiReservationOfflineAdapter(Context context, List<ReservationOffline> wifiReservations, Activity activity) {
@@ -204,9 +214,14 @@
             holder.grayView2.setVisibility(View.VISIBLE);
 
 
-            // The empty listener replaces any save listener this recycled holder kept from an
-            // Available item, so a tap does nothing.
+            // The empty listeners replace any save or share listener this recycled holder kept
+            // from an Available item, so a tap on either does nothing.
             holder.rlSave.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            });
+            holder.rlShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                 }
@@ -245,6 +260,15 @@
                         recyclerItemClick.OnClickRecyclerItem(position, "save_qr", setViewToBitmapImage(holder.view), wifiReservation.getReservationNo());
                     }
 
+                }
+            });
+
+            // Share does not depend on the callback; the print area is rendered at tap time, as
+            // for save, and offered to other apps together with a short text.
+            holder.rlShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    shareReservation(holder.view, wifiReservation);
                 }
             });
         }
@@ -376,6 +400,91 @@
 
 
     /**
+     * Renders the print area and opens the system chooser with the image and the text from
+     * buildShareText. Nothing is offered when the print area has no size yet, when rendering
+     * fails, or when the image cannot be stored for sharing; failures are printed.
+     */
+    private void shareReservation(View printView, ReservationOffline reservation) {
+        if (printView.getWidth() == 0 || printView.getHeight() == 0) {
+            return;
+        }
+
+        Bitmap bitmap;
+        try {
+            bitmap = setViewToBitmapImage(printView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        Uri imageUri = storeImageForSharing(bitmap, reservation.getReservationNo());
+        if (imageUri == null) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(reservation));
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        Intent chooser = Intent.createChooser(shareIntent, mContext.getResources().getString(R.string.btn_share_qr_code));
+        try {
+            if (mActivity != null) {
+                mActivity.startActivity(chooser);
+            } else {
+                // Starting an activity from a non-activity context needs a new task.
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(chooser);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the bitmap through the media store so that the receiving app can read it by content
+     * Uri. Returns null when the store gives no location or throws.
+     */
+    private Uri storeImageForSharing(Bitmap bitmap, String reservationNo) {
+        try {
+            String location = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap,
+                    "Reservation-" + reservationNo, reservationNo);
+            if (location == null) {
+                return null;
+            }
+            return Uri.parse(location);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The reservation number with the hotspot prefix, then the collection date with its label on
+     * its own line unless the date cannot be parsed, then each plan name on its own line. Null plan
+     * lists and null plan names are skipped.
+     */
+    private String buildShareText(ReservationOffline reservation) {
+        String text = mContext.getResources().getString(R.string.txt_hotspot_reservation_no).concat(" ").concat(reservation.getReservationNo());
+
+        String collectionDate = cahngeDateformat(reservation.getArrivalDate());
+        if (!collectionDate.isEmpty()) {
+            text = text.concat("\n").concat(mContext.getResources().getString(R.string.txt_collection_date)).concat(" ").concat(collectionDate);
+        }
+
+        if (reservation.getWifiPlans() != null) {
+            for (WifiPlansOffline wifiPlans : reservation.getWifiPlans()) {
+                if (wifiPlans.getName() != null) {
+                    text = text.concat("\n").concat(wifiPlans.getName());
+                }
+            }
+        }
+        return text;
+    }
+
+
+    /**
      * Keeps the text before the first T, parses it as yyyy-MM-dd and formats it as dd MMM yyyy
      * with US month names, so a value shaped yyyy-MM-ddThh:mm:ss becomes the day, a three-letter
      * month and the year. A parse failure returns an empty string; a null input throws on split.
